When loading more items fails, the list footer shows an error message, but tapping it does nothing: the footer takes the tap and drops it. A screen should be able to let the user tap the failed footer to load again, and to add a short prompt of its own after the error text. Once a retry is under way, the footer should show the loading indicator, and state changes scheduled before the tap must not hide it. If the screen declines the retry, everything stays as it was. Footers that don't opt in must behave exactly as today.

The footer registers a MildClickListener on its root view, and the body of onMildClick is empty. The comment above it says as much: registering a listener makes the footer clickable, so taps are consumed and do nothing. For the idle, loading and end-of-list states that is reasonable. In the Error state it is a dead end, because the message is the natural thing to touch and the touch goes nowhere.

A screen could replace the click listener through getView, but it would then have to check the state itself, switch the footer to loading itself, and deal with any delayed state change it had scheduled. Those are all concerns of the footer, which already owns the state and the message queue. So I want the tap handled here, with the screen supplying only the part it alone knows, which is how to start the request again.

The first design question is who moves the footer to Loading. Switching before calling the screen is tempting, but callers use the state as a guard: HotlinesFragment, for one, compares getState() with Loading and TheEnd, probably to avoid starting a second load. If the footer were already in Loading when the callback ran, a screen passing its ordinary load method could find its own guard refusing the retry, and the indicator would spin with no request behind it. So the callback has to run while the state is still Error.

The second question is whether a load really began. A screen may decline, for instance because it sees there is no connection. If the footer switched to Loading unconditionally after the callback, declining would leave an indicator that nothing ever ends. I therefore let the callback return a boolean, in the way Android's touch callbacks do: true means a load has started, false means the footer keeps its error message and nothing else changes.

After a true result the footer moves to Loading only if it is still in Error. A listener that reuses the screen's normal path may already have set Loading, and one that answers straight from memory may already have set TheEnd or Idle. Overwriting the latter with Loading would undo a finished result. Checking for Error after the call covers all of these without asking the listener to follow a particular order.

The delayed overload is the less obvious part. Today each call posts an anonymous Runnable on the footer view and keeps no reference to it, so nothing can withdraw it later. Suppose a screen sets Error and then calls setState(State.Idle, 3000) to clear the message after three seconds. With the present code a tap at one second does nothing, and Idle arrives on time. If I added retry alone, the same tap would start a load and show the indicator, and two seconds later the old Idle would take the footer out of Loading while the request was still running.

So the footer has to remember which delayed changes are still waiting. I keep the posted runnables in a list; each removes itself when it runs, and a retry that starts a load removes the outstanding ones from the view. In the example above, a tap at one second with a listener returning true gives Loading, and the Idle due at three seconds never runs. With a listener returning false, the Idle stays scheduled and clears the message as before.

There is a subtlety in when the waiting changes are collected. The listener may itself schedule a change, perhaps a delayed Error as a timeout, and that belongs to the new attempt. I take a copy of the waiting changes before calling the listener and withdraw only those in the copy. Clearing the whole list afterwards would lose the new timeout, and clearing it before the call would lose the old changes even when the retry is declined.

For the list itself I choose CopyOnWriteArrayList over a plain ArrayList. View.postDelayed can be called from a background thread, so a screen may be using the delayed overload that way today, and an unguarded list could be corrupted by such a call while the main thread removes an entry. The list normally holds very few entries, so copying it on each write costs next to nothing, and I avoid adding a threading rule that callers do not have now.

I considered making every setState call cancel whatever is pending, which would be simpler to describe. It would also change results for existing screens: the present contract states that none cancels an earlier one and that changes apply in order of their deadlines. Someone may rely on an immediate state followed by a delayed one already in the queue. Restricting the withdrawal to a retry that starts a load means it can only happen in a footer with a listener registered.

The user also needs to know the tap is worth making. Today the Error branch sets either the screen's error hint or, when that is null or empty, the library's string resource. I add an optional retry hint that follows that message after a single space. With an error hint of "Load failed" and a retry hint of "Tap to retry", the present branch shows "Load failed"; the new one shows "Load failed Tap to retry" when a listener is registered, and still "Load failed" when none is.

Tying the hint to the listener keeps the footer from promising something it cannot do. I do not invent a default wording, since that would need a new string resource and translations, and a screen may prefer to put everything in its error hint. Like the other hints, this one is read when the footer enters Error, so both the hint and the listener should be set beforehand; the class comment already gives that rule for the existing hints, and keeping to it avoids a second convention. The listener is read again at the moment of the tap, so passing null switches retry off at once.

The fallback to the string resource must give the same text it gives now. The branch calls setText with a resource id; the new helper fetches the text through the context with getText, which also keeps any styling the resource carries, and TextUtils.concat preserves it when the retry hint is appended. The visibility lines that follow in the branch need no change.

Tests should pin down the guarantees that are easy to break. Without a listener, a tap in Error leaves the state and the text alone, and delayed changes run as before. With a listener, a tap in any state but Error never calls it; a true result ends in Loading unless the listener has already chosen another state, and a false result stays in Error. An Idle scheduled before the tap must not run after a started retry, must still run after a declined one, and a change scheduled inside the listener must survive. The message should be checked with a null error hint, with the retry hint but no listener, and with both.

@@ -4,7 +4,9 @@
  * layout and looks up the indicator, message text, message layout and root views. setState then
  * switches their visibility and text. The end and error hints are read only when setState enters
  * those states, so they must be set before the switch for it to show them. The delayed overload
- * posts the same change on the footer view's message queue.
+ * posts the same change on the footer view's message queue. With a retry listener registered, a
+ * tap on the footer in the Error state asks that listener to load again and, if it does, the
+ * footer goes back to loading.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -20,7 +22,26 @@
 
 import com.taltevo.android.sdk.widget.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadingFooter {
+
+    /**
+     * Asked to load again when the user taps the footer in the Error state.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called while the footer is still in Error, so a load method that refuses to run during
+         * Loading can be used here. The listener may switch the state itself; if it leaves Error
+         * in place and returns true, the footer switches to Loading.
+         *
+         * @return true if a load has started, false to keep the error message as it is
+         */
+        boolean onRetry();
+    }
 
     public enum State {
         Idle,
@@ -46,16 +67,25 @@
 
     public View mLoadingFooter;
 
+    private OnRetryListener mRetryListener;
+    private String mRetryHint;
+    /**
+     * Delayed state changes that have been posted but have not run yet. The delayed setState may
+     * be called off the main thread, hence the thread-safe list.
+     */
+    private final List<Runnable> mPendingChanges = new CopyOnWriteArrayList<>();
+
     public LoadingFooter(Context context) {
         this.mContext = context;
         // With a null parent the inflated root gets no layout params here; the container that adds
         // the footer supplies them.
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.loading_footer_indicator, null);
-        // Registering a listener makes the footer clickable, so taps on it are consumed and do
-        // nothing.
+        // Registering a listener makes the footer clickable, so taps on it are always consumed.
+        // They do nothing except in the Error state with a retry listener registered.
         mLoadingFooter.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                retryLoad();
             }
         });
         mIndicatorView = mLoadingFooter.findViewById(R.id.loading_indicator_view);
@@ -86,6 +116,35 @@
     }
 
     /**
+     * Lets the user tap the footer in the Error state to load again. Pass null to go back to a
+     * footer that ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Sets a short prompt shown after the error message. It appears only if a retry listener is
+     * registered and, like the error hint, is read when the footer enters Error.
+     */
+    public void setRetryHint(String retryHint) {
+        this.mRetryHint = retryHint;
+    }
+
+    private CharSequence buildErrorMsg() {
+        CharSequence errorMsg = mErrorHint;
+        // A null or empty hint falls back to the library's string resource for load errors.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = mContext.getText(R.string.widget_loadingfooter_load_data_error);
+        }
+        // Without a listener a tap does nothing, so the prompt would mislead.
+        if (mRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+            return errorMsg;
+        }
+        return TextUtils.concat(errorMsg, " ", mRetryHint);
+    }
+
+    /**
      * 区别于{@link #setBackgroundColor(int)},它只设置消息文本包版背景色
      */
     public void setLayoutMsgBackgroundColor(@ColorRes int color) {
@@ -94,15 +153,42 @@
 
     /**
      * Each call posts its own runnable and none cancels an earlier one, so pending changes apply
-     * in order of their deadlines and the last to run wins.
+     * in order of their deadlines and the last to run wins. The one exception is a tap that starts
+     * a retry: it drops the changes that were waiting before it.
      */
     public void setState(final State state, long delayMillis) {
-        mLoadingFooter.postDelayed(new Runnable() {
+        Runnable change = new Runnable() {
             @Override
             public void run() {
+                mPendingChanges.remove(this);
                 setState(state);
             }
-        }, delayMillis);
+        };
+        mPendingChanges.add(change);
+        mLoadingFooter.postDelayed(change, delayMillis);
+    }
+
+    private void retryLoad() {
+        if (mState != State.Error || mRetryListener == null) {
+            return;
+        }
+
+        // Copied before the call, so changes that the listener posts itself are kept.
+        List<Runnable> staleChanges = new ArrayList<>(mPendingChanges);
+        if (!mRetryListener.onRetry()) {
+            return;
+        }
+
+        // Changes posted for the failed load must not hide the indicator of the new one.
+        for (Runnable change : staleChanges) {
+            mLoadingFooter.removeCallbacks(change);
+        }
+        mPendingChanges.removeAll(staleChanges);
+
+        // The listener may already have moved the footer on, even to a finished state.
+        if (mState == State.Error) {
+            setState(State.Loading);
+        }
     }
 
     public void setTheEndHint(String theEndHint) {
@@ -167,13 +253,7 @@
                 break;
             case Error:
 
-                // A null or empty hint falls back to the library's string resource for load
-                // errors.
-                if (TextUtils.isEmpty(mErrorHint)) {
-                    mTvIndicatorMsg.setText(R.string.widget_loadingfooter_load_data_error);
-                } else {
-                    mTvIndicatorMsg.setText(mErrorHint);
-                }
+                mTvIndicatorMsg.setText(buildErrorMsg());
                 mLayoutMsg.setVisibility(View.VISIBLE);
                 mTvIndicatorMsg.setVisibility(View.VISIBLE);
                 mIndicatorView.setVisibility(View.GONE);
